The glitch list binding can only receive its state through the typed setter. Code that sets a binding variable by its id, as the data binding framework and generic helpers do, has nothing on this class to answer it. The class also leaves out the field-change callback that every binding has to provide. As a result it does not fully honour the binding contract, and state set by id never reaches the placeholder bar. Setting the view state by id should behave exactly like calling the setter. Ids the binding does not know should be refused without touching its state.

The binding keeps a single variable, `viewState`, and exposes it through `setViewState` and `getViewState`. The setter stores the state, marks bit 0x1 in `dirtyFlags`, notifies `FilterStateCodes.stateSeventeen` and requests a rebind. `executeBindings` then reads the state and sets the progress bar's visibility from `getPlaceholderVisibility`, or to `View.GONE` when the state is null. The Kotlin view inflates the layout and casts the result to this class, so property assignment from Kotlin goes through the typed setter. That path works.

What the class lacks are the two members that `ViewDataBinding` expects every concrete binding to supply besides `executeBindings`, `invalidateAll` and `hasPendingBindings`. The first is `setVariable(int, Object)`, the by-id entry point. The second is `onFieldChange(int, Object, int)`, the callback for registered observable fields. In the data binding library both are abstract. Without them the class is incomplete against that contract. Any caller that treats it as a plain `ViewDataBinding` and sets the state by variable id has no way to reach `setViewState`, so the bar would keep whatever visibility it last had. Generic adapters, included layouts and helpers that only know the id typically do exactly that.

For `setVariable` I compare the id with `FilterStateCodes.stateSeventeen`, the same code `setViewState` already passes to `notifyPropertyChanged`. On a match I cast the value to `GlitchListViewState`, hand it to `setViewState` and return true. Any other id returns false and leaves `viewState` and `dirtyFlags` alone. That is how the framework learns that the variable does not belong to this layout.

I use an `if` rather than a `switch` on the id. The constant is probably a compile-time int, but `if` does not depend on that, and with one variable there is nothing to gain from a switch. I also delegate to `setViewState` instead of copying its body. That keeps the dirty bit, the property notification and the rebind request in one place, so the two routes cannot drift apart later.

A mismatched value type throws a `ClassCastException` from the cast. I could catch it and return false, but that would hide a caller bug: the id is right and only the value is wrong. Failing loudly is what bindings of this kind normally do. A null value passes the cast and reaches `setViewState(null)`, which `executeBindings` already turns into `View.GONE`. So clearing the state by id hides the bar just as clearing it through the setter does.

For `onFieldChange` the right answer is false for every call. The constructor passes 0 as the local field count to `super`, and nothing in the class registers an observable, so no field id can ever arrive. Returning false tells the framework that nothing here was invalidated and no rebind is needed.

I considered making the binding observe the state object itself, so that later changes to its placeholder visibility would update the bar without a new assignment. That depends on whether `GlitchListViewState` is an observable type, which would still have to be checked. It would also change the field count and the dirty-bit scheme the class comment documents. That is a separate change. This one only completes the contract with the variable the class already has.

Two examples show the difference. Suppose a state whose `getPlaceholderVisibility` returns `View.VISIBLE` is passed through `setVariable(FilterStateCodes.stateSeventeen, state)`. Today there is no such entry point, so the call cannot reach `setViewState`, bit 0x1 is never set and the bar keeps its old visibility. With the new method the call returns true and sets bit 0x1. The next `executeBindings` sees a non-zero `dirtyFlags & 0x3L` and makes the bar visible. Now take `setVariable` with some other id and any object. The new code returns false, `dirtyFlags` stays as it was, and `hasPendingBindings` reports the same answer as before the call.

Nothing existing changes. `setViewState`, `getViewState`, the constructors and the public fields keep their signatures, so the mapper's `new ViewGlitchListBinding(component, view)` and the Kotlin cast still work as they do now. I extend the class comment to say that the state can also be set by id and that other ids are refused, so the comment stays accurate.

A test should pin down four things. First, `setVariable` with `stateSeventeen` and a state returns true, and `getViewState` then returns that same object. Second, after `executeBindings` the bar's visibility equals the state's placeholder visibility. Third, passing null by id leaves the bar `View.GONE`. Fourth, an unknown id returns false and leaves `getViewState` unchanged. A last case should check that `onFieldChange` returns false for arbitrary arguments.

@@ -16,6 +16,8 @@
 /**
  * Binding of view_glitch_list: the list and its placeholder bar, shown by the state's getPlaceholderVisibility.
  * Dirty bits: 0x1 when viewState is set, 0x2 for a full rebind.
+ * The state can also be set by variable id through setVariable with FilterStateCodes.stateSeventeen;
+ * any other id is refused and leaves the binding untouched.
  */
 public class ViewGlitchListBinding extends ViewDataBinding {
 
@@ -62,6 +64,20 @@
         return viewState;
     }
 
+    /**
+     * Sets a binding variable by its id. Only FilterStateCodes.stateSeventeen is known here; it goes
+     * through setViewState so the dirty bit, the notification and the rebind request stay in one place.
+     * A value of the wrong type fails the cast, as it would in any binding.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId == FilterStateCodes.stateSeventeen) {
+            setViewState((GlitchListViewState) variable);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -83,6 +99,12 @@
         }
     }
 
+    // No observable fields are registered (the local field count is 0), so no change can invalidate us.
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
